The IP address and default gateway that the Wi-Fi plugin hands back to the page are written in the digits of the device language. On a phone set to a language with its own numerals, such as Egyptian Arabic or Persian, page scripts can receive text that looks like an address but contains no ordinary digits, so it cannot be parsed, compared or put in a URL. Both answers should always be dotted decimal with the digits 0 to 9, whatever the device language. Results on devices that already use those digits must not change.

Both address answers come from the same expression: String.format with the pattern "%d.%d.%d.%d" and four masked bytes of an int. That overload takes no locale, so it formats with the default one, which on a phone follows the user's language setting. The %d conversion is locale sensitive: it writes numbers with the locale's own zero digit and the nine after it. The dots are literal characters in the pattern, so they stay as they are, and the outcome is a well-shaped address made of characters that address parsers generally do not accept.

Take the int 0x0101A8C0 that the existing comment uses. Under an English default locale the present code gives 192.168.1.1. Under an Egyptian Arabic default locale whose digits are Arabic-Indic, the same int gives ١٩٢.١٦٨.١.١. With the locale fixed to Locale.US, both devices give 192.168.1.1. The byte arithmetic is correct in every case; only the choice of digits is wrong.

This matters because the text is meant for code and not for a reader. The object is registered on the main page as a JavaScript interface, and a script that asks for its own address or the gateway will most likely split it, compare it or build a request from it. JavaScript number parsing does not understand Arabic-Indic digits, so such a script would fail only for users of certain languages, which is hard to diagnose from the outside.

The smallest repair is to pass Locale.US at both call sites. I prefer to move the formatting into one private static helper that takes the int, because the two expressions differ only in the variable name, and the byte-order remark already has to be told twice, the second time by pointing back at the first. With one helper, the locale choice and its reason sit in one spot, and a later address answer can't easily forget it. Joining the four ints by string concatenation would also give ASCII digits, but nothing there would show that it was deliberate. Keeping String.format with an explicit locale states the intent, and Locale.US is the usual choice for machine-readable output.

The shifts and masks carry over unchanged, and they need to. An address whose last octet is 128 or more makes the int negative: 0xFE01A8C0 is 192.168.1.254, and the signed shift by 24 fills the upper bits with ones before the mask with 0xff brings it back to 254. An int of zero still prints as 0.0.0.0. I leave that answer alone, since whether a missing connection should be reported some other way is a separate question, and page scripts may already rely on it.

Callers see one difference only: on devices with other numerals, the two address strings now use 0 to 9. Method names, the argument text and the null answers keep their meaning. The Java side that asks for getMacAddress is unaffected, because that answer never passes through this formatting. The helper is private and carries no JavascriptInterface annotation, so it does not widen what the page can call.

Two bits of documentation follow from this. The byte-order comments belong with the helper, including the worked example, and the public method's Javadoc should promise the fixed digits, since that is now something a script author can depend on. The only other supporting change is the import of Locale from the standard library.

A test should set the default locale to one with its own numerals, ask for getIpAddress and getDefaultGateway, and expect plain 192.168.1.1 style text, then restore the previous locale. Which digits a locale uses depends on the runtime's locale data, so the test should first confirm that a bare String.format of a number really yields something other than ASCII; otherwise it could pass without proving anything. An address ending in 254 is worth including to pin the sign handling.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class UPnPNetworkInfo implements JsBridge
 {
     private Context context = null;
@@ -29,8 +31,31 @@
     }
     
     /**
+     * Writes an IPv4 address int as dotted decimal text. The int holds the first octet in its
+     * lowest byte. For example, 0x0101A8C0 prints as 192.168.1.1.
+     *
+     * The text is meant for scripts and network code, so it must use the digits 0 to 9. Without an
+     * explicit locale, String.format uses the digits of the device language, which differ for
+     * Arabic or Persian, for example.
+     */
+    private static String formatIpv4Address(
+            int address)
+    {
+        return String.format(
+                Locale.US,
+                "%d.%d.%d.%d",
+                (address & 0xff),
+                (address >> 8 & 0xff),
+                (address >> 16 & 0xff),
+                (address >> 24 & 0xff));
+    }
+
+    /**
      * The annotation makes this method callable from page JavaScript once the object is added to a
      * WebView.
+     *
+     * getIpAddress and getDefaultGateway answer in dotted decimal with the digits 0 to 9, whatever
+     * the device language is.
      */
     @JavascriptInterface
     public String callNativeUPnPMethod(
@@ -54,10 +79,7 @@
             {
                 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                // The int holds the first octet in its lowest byte. For example, 0x0101A8C0 prints
-                // as 192.168.1.1.
-                return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+                return formatIpv4Address(wifiInfo.getIpAddress());
             }
             
             // getMacAddress
@@ -81,10 +103,8 @@
             {
                 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                int gateway = dhcpInfo.gateway;
-                // The gateway int uses the same byte order as the IP address above, lowest byte
-                // first.
-                return String.format("%d.%d.%d.%d", (gateway & 0xff), (gateway >> 8 & 0xff), (gateway >> 16 & 0xff), (gateway >> 24 & 0xff));
+                // The gateway int uses the same byte order as the IP address above.
+                return formatIpv4Address(dhcpInfo.gateway);
             }
         }
         catch (JSONException error)
